An igroup migration task can only carry one migration request today. If its content is a list of requests, conversion fails and the task ends as FAILED without touching any vCenter, so covering several vCenters takes one task each.

Let a single task carry several requests. Each distinct vCenter should be migrated once, in the order given, and a failure on one should not stop the rest. If any fail, the task is FAILED and its error message names each failed vCenter with its cause. An empty list also fails. Tasks with a single request must behave exactly as now.

The callback converts the whole task content into one MigrationRequest, takes its vCenter identifier and makes one populateDatastoreIgroupMapping call with the final flag false. Nothing between the conversion and the COMPLETED status allows for more than one vCenter. The limit comes from this method: the service call already takes the identifier as an argument, so it can be made once per vCenter.

Content holding a list goes wrong at the conversion. An ObjectMapper with default settings does not bind an array to a plain bean, so convertValue throws an IllegalArgumentException, the catch picks it up and the task becomes FAILED. For content with entries for vc-1 and vc-2, the service is never called at all. With the new lines the same content yields the identifiers vc-1 and vc-2, the service is called for each in that order, and if both succeed the response is the usual MIGRATION_COMPLETE with COMPLETED.

I considered Jackson's feature for accepting a single value as an array, which would let one conversion to an array type serve both shapes. It applies to the whole mapper, though, so it would also loosen how array or collection fields inside MigrationRequest are read, and a single request that is rejected today might start to pass. Checking whether the content is a Collection, and treating anything else as a list of one, leaves the mapper alone. Each entry then goes through the same convertValue call to the same class as now.

I want all entries read before the first service call. If conversion and migration were interleaved, a malformed third entry would surface only after two vCenters had been changed, and the sender would get a conversion error that says nothing about that. Reading first means a bad request is refused as a whole. Null content still converts to null, and asking that null for its identifier still throws into the catch, so it stays a failure. A null entry inside a list fails in the same way, before any vCenter is touched.

The identifiers go into a LinkedHashSet, because the same vCenter listed twice should not have its mapping populated twice, and the sender's order should hold. Content with vc-1, vc-2 and vc-1 again gives two calls, vc-1 then vc-2. An empty list needs its own check: the loop would otherwise do nothing and the task would report COMPLETED for no work. It fails today at conversion, so throwing an IllegalArgumentException keeps it a failure, now with a message that says what is missing.

Failures during the migration need different handling from failures while reading. The vCenters are independent targets, so stopping at the first error would leave later ones undone for a reason unrelated to them. I catch per vCenter, log the exception, remember the identifier with its message, and raise one exception after the loop. With vc-1, vc-2 and vc-3, where the second throws "timeout", all three are attempted and the message reads "Igroup migration failed for 1 of 3 vCenters: vc-2: timeout". Throwing it inside the outer try lets the existing catch build the FAILED response, so there is still one path for that.

The single case must not pick up that wrapper text, since a sender may match on the message it gets now. When there is exactly one identifier I rethrow the exception as it is, so a lone vc-1 that throws "timeout" still ends with "timeout". This also covers a list that boils down to one vCenter, which seems right because there is nothing to tell apart. A single request with no identifier still passes null to the service, as it does now, because the set accepts null.

Two things outside this method still have to be checked. The same task object is handed to the service several times, so if the service records progress on it, the later calls should not upset what the earlier ones wrote. The vcGUID from metadata is also stored once per task in the thread-local map, and if the service reads it there instead of using its argument, a batch across vCenters would probably need more than this. A redelivered task would also repeat the vCenters that had succeeded.

Tests with a mocked service should pin down the single request first: one call with false, COMPLETED on success, and the bare exception message on failure. For lists they should cover order, a duplicate, a failure in the middle with the exact combined message and the later vCenter still attempted, a malformed last entry with no service calls, and an empty list ending as FAILED. The header comment describes a single request, so it has to change along with the behaviour.

@@ -1,11 +1,20 @@
 /*
  * Runs the igroup migration step for a delivered task. Metadata supplies vcGUID and authHeader,
- * which are stored in the thread-local map. The task content is converted into a MigrationRequest,
- * and its vCenter identifier is passed to populateDatastoreIgroupMapping. Success yields a
- * COMPLETED response with MIGRATION_COMPLETE content. Any exception inside the try block yields
- * FAILED with the exception message.
+ * which are stored in the thread-local map. The task content is one MigrationRequest or a
+ * collection of them, and each distinct vCenter identifier is passed to
+ * populateDatastoreIgroupMapping in turn. A vCenter that fails does not stop the remaining ones.
+ * Success for all of them yields a COMPLETED response with MIGRATION_COMPLETE content. Any
+ * exception inside the try block yields FAILED with the exception message, which names every
+ * failed vCenter when the task covers more than one.
  */
 package com.soltevo.migration.task.manager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soltevo.migration.service.MigrationApplicationService;
@@ -56,13 +65,27 @@
 
 		try {
 			logger.info("Received MigrationRequest object:");
-			// Jackson maps the content object onto MigrationRequest. Null content converts to
-			// null, and the getvCenterIdentifier call that follows then throws into the catch
-			// below.
-			MigrationRequest migrationRequest = objectMapper.convertValue(content, MigrationRequest.class);
-			// Unlike the upgrade callback, the vCenter identifier here comes from the request body
-			// rather than from metadata, and the final flag is false.
-			migrationApplicationService.populateDatastoreIgroupMapping(task, migrationRequest.getvCenterIdentifier(), false);
+			// All requests are read first, so unusable content fails before any vCenter is touched.
+			Set<String> vCenterIdentifiers = readVCenterIdentifiers(content, objectMapper);
+			List<String> failures = new ArrayList<>();
+			for (String vCenterIdentifier : vCenterIdentifiers) {
+				try {
+					// Unlike the upgrade callback, the vCenter identifier here comes from the request
+					// body rather than from metadata, and the final flag is false.
+					migrationApplicationService.populateDatastoreIgroupMapping(task, vCenterIdentifier, false);
+				} catch (Exception e) {
+					// With a single vCenter the cause itself becomes the task's error message.
+					if (vCenterIdentifiers.size() == 1) {
+						throw e;
+					}
+					logger.error("Igroup migration failed for vCenter " + vCenterIdentifier, e);
+					failures.add(vCenterIdentifier + ": " + e.getLocalizedMessage());
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw new IllegalStateException("Igroup migration failed for " + failures.size() + " of "
+						+ vCenterIdentifiers.size() + " vCenters: " + String.join("; ", failures));
+			}
 			logger.info("in vvoltask callback ");
 			taskResponse.setContent("MIGRATION_COMPLETE");
 			taskResponse.setStatus(Status.COMPLETED);
@@ -78,4 +101,20 @@
 
 	}
 
+	// Returns the distinct vCenter identifiers in the order given. Jackson maps each entry onto
+	// MigrationRequest. A null entry converts to null, and getvCenterIdentifier then throws.
+	private Set<String> readVCenterIdentifiers(Object content, ObjectMapper objectMapper) {
+		Collection<?> entries = content instanceof Collection ? (Collection<?>) content
+				: Collections.singletonList(content);
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("No migration request in task content");
+		}
+		Set<String> vCenterIdentifiers = new LinkedHashSet<>();
+		for (Object entry : entries) {
+			MigrationRequest migrationRequest = objectMapper.convertValue(entry, MigrationRequest.class);
+			vCenterIdentifiers.add(migrationRequest.getvCenterIdentifier());
+		}
+		return vCenterIdentifiers;
+	}
+
 }
